The charge-card category screen decides which operators to show with a long hand-rolled loop. It walks each stored privilege entry character by character to rebuild the flag, then runs four nearly identical branches, one for each operator id. Each branch repeats the flag test and the pair of `setVisibility` calls. Adding or renumbering an operator means copying another branch and keeping the id and both layouts in step by hand.

The privilege handling should be restructured so that:
- each id-to-layouts pairing is declared once, in one place;
- parsing an entry is kept apart from acting on it.

What the screen shows for any stored set must stay exactly the same.

Today `onCreate` reads the string set `arr_priviliage` from the `pref_privilage` preferences. It copies the set into an `ArrayList` called `dec_pri`, then loops over it by index. For every entry it does two things:
- It rebuilds `s` from the entry's non-digit characters, calling `AppUtils.appendCharAt` with `AppUtils.builderOf(s)` once per such character.
- It computes `k` by stripping every non-digit with `replaceAll("[^0-9]", "")`.

It then falls into an if/else-if chain over the ids "10", "42", "43" and "44". Each arm repeats `s.equals("true")` and makes one operator layout and its matching card layout `View.VISIBLE`.

The weakness is structural, not a wrong result. The knowledge of which id unlocks which two views is spread across four arms that differ only in a string and two field names. The flag check is repeated four times. The parsing is interleaved with the decision, so the loop body mixes three concerns: extracting the flag, extracting the id, and toggling views.

A maintainer adding a fifth operator has to copy an arm and get three things right at once. Nothing ties `orangeLayout` to `orangeCardLayout` except their being written side by side. The index-based loop and the `dec_pri.get(i)` calls, repeated inside the inner loop, make it harder still to read.

I want the pairing to live in one table. I will build a `Map<String, LinearLayout[]>` keyed by the id string, with each value holding the operator layout and its card layout. The loop then becomes:
- skip the entry unless its flag equals the enabled flag;
- look up the id;
- if there is a pair, make each of its layouts visible.

The table is built in a small method after the `findViewById` calls have run, because the arrays must hold the real view references, not nulls captured too early. A `LinkedHashMap` keeps the four entries in their present order. Order does not affect the outcome, since every action is a set to `VISIBLE`, but it keeps the table easy to read against the layout file.

For parsing I split the two halves into `idOf` and `flagOf`.

`idOf` keeps exactly the present `replaceAll("[^0-9]", "")`, so "42true" still yields "42" and scattered digits still collapse together.

`flagOf` keeps the present accumulation exactly: start from the empty string and call `AppUtils.appendCharAt(entry, j, AppUtils.builderOf(s))` for each non-digit position. I deliberately do not swap this for a plain `StringBuilder` or a second regex, even though that would look simpler. The helpers come from elsewhere, and I should not assume their exact behaviour beyond how the current code uses them. Calling them identically keeps the flag byte for byte what it is today.

The literal "true" moves into a private constant, so the one comparison reads as intent rather than as a magic string. `ENABLED_FLAG.equals(flag)` gives the same answer as `s.equals("true")` for any non-null string.

I considered two alternatives.

The first is a `switch` on `k` in place of the else-if chain. It would remove some noise but would still repeat the pair of `setVisibility` calls per operator, and would keep the flag test either duplicated or hoisted awkwardly.

The second is to fold the click listeners into the same table, so each row also carries its listener. That is tempting, but the four listeners are distinct classes constructed with `this`, and they are attached to every layout whether it is shown or not. The existing comment notes that listeners go on hidden layouts too. Moving them would change nothing for the user, but it would widen this rework into wiring that is fine as it stands. I leave those five `setOnClickListener` lines as they are.

The copy into an `ArrayList` also goes away. Its only purpose was index access for the loop. The new method iterates the `Set<String>` directly, read-only, so the stored preferences set is never modified. The null check on `de_priviliage` stays in `onCreate`: a missing key still means nothing is unlocked, and every layout keeps whatever visibility the XML gives it. I adjust that comment, because it currently speaks of "the list" and "the loop", which no longer sit there. With `ArrayList` unused, its import goes, and `LinkedHashMap` and `Map` come in.

The header comment says the pair for id 10, 42, 43 or 44 is made visible when the flag is "true". That stays true, but I reword it to say the pairs come from a table, so the next reader looks there.

Edge cases carry over unchanged:
- An entry like "10True" has the flag "True", which is not equal to the constant, so it is skipped as before.
- "10false" is skipped.
- An entry whose digits form an id outside the table, say "7true", passes the flag check, finds no pair and is skipped. The old chain had no arm for it either.
- An entry with no digits at all gives an empty id, which is not in the table.
- Duplicate or conflicting entries cannot hide anything, because the code still only ever sets `VISIBLE`.
- A null element inside the set would have thrown on `.length()` before and now throws on `.length()` inside `flagOf`. That is the same failure, so nothing is newly guarded or newly broken.

Two examples, one shown and one skipped.

For the stored set {"42true", "10false"}, the present code works as follows:
- "42true" gives `k` "42" and `s` "true", so `orangeLayout` and `orangeCardLayout` become visible.
- "10false" gives `k` "10" and `s` "false", so the first arm fails and nothing happens.

Under the new lines:
- `flagOf("42true")` is "true" and `idOf` is "42", so the table returns {orangeLayout, orangeCardLayout} and both are shown.
- `flagOf("10false")` is "false", so the entry is skipped before any lookup.

The visible result is identical: only the orange pair is shown.

For {"43true", "44true"}, both flags match and both ids are in the table, so the etisalat and we pairs appear, exactly as the two matching arms do now.

A test for this screen should pin down the mapping itself. Each of "10true", "42true", "43true" and "44true" alone should reveal exactly its two layouts and leave the other six untouched. Further cases should cover:
- a null set, where every layout keeps its XML visibility;
- "10True" and "10false", which show nothing;
- an unknown id such as "99true", which shows nothing;
- a set holding all four, which shows all eight layouts.

Because the table is the single source of truth now, a test asserting that each id reveals precisely its own pair is what guards against a future row being typed with the wrong card layout.

@@ -1,7 +1,8 @@
 /*
  * Shows only the charge-card operator entries this user is privileged for. It reads a string set
  * of privilege entries from preferences and splits each entry into a numeric id and a text flag.
- * When the flag is "true", the pair of layouts for id 10, 42, 43 or 44 is made visible. Click
+ * A table maps ids 10, 42, 43 and 44 to their pair of layouts; when the flag is "true", the pair
+ * for the entry's id is made visible. Click
  * listeners are then attached to the four operator layouts and the back layout.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.ChargeCard;
@@ -23,7 +24,8 @@
 
 import common.util.AppUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryCardsCharge extends BaseActivity {
@@ -37,6 +39,8 @@
     public LinearLayout weCardLayout;
     public LinearLayout backLayout;
     public TextView toolbarTitle;
+
+    private static final String ENABLED_FLAG = "true";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,45 +60,10 @@
         // a null default, so a missing key yields null.
         Set<String> de_priviliage = AppUtils.getPreferences(this, R.string.Shipping_Cards, toolbarTitle, "pref_privilage", Context.MODE_PRIVATE)
                 .getStringSet("arr_priviliage", null);
-        ArrayList<String> dec_pri = new ArrayList<>();
-        // With no stored set, the list stays empty, the loop does nothing and every layout keeps
-        // the visibility given by the XML layout.
+        // With no stored set nothing is unlocked and every layout keeps the visibility given by
+        // the XML layout.
         if (de_priviliage != null) {
-            dec_pri = new ArrayList<>(de_priviliage);
-        }
-
-        // Each entry holds a service id in its digits and a flag in its other characters
-        for (int i = 0; i < dec_pri.size(); i++) {
-            // s is rebuilt through the AppUtils helpers from each non-digit character of the entry
-            // in turn.
-            String s = "";
-            for (int j = 0; j < dec_pri.get(i).length(); j++) {
-                boolean isDigit = Character.isDigit(dec_pri.get(i).charAt(j));
-                if (!isDigit) {
-                    s = AppUtils.appendCharAt(dec_pri.get(i), j, AppUtils.builderOf(s));
-
-                }
-
-            }
-            // Only the digits are kept, so the entry "42true" gives k "42" and s "true"; scattered
-            // digits, as in "4a2true", still give "42".
-            String k = dec_pri.get(i).replaceAll("[^0-9]", "");
-
-            // Both parts must match exactly, so "10True", "10false" or an id outside these four
-            // changes nothing. Layouts are only ever made visible here, never hidden again.
-            if (k.equals("10") && s.equals("true")) {
-                vodLayout.setVisibility(View.VISIBLE);
-                vodCardLayout.setVisibility(View.VISIBLE);
-            } else if (k.equals("42") && s.equals("true")) {
-                orangeLayout.setVisibility(View.VISIBLE);
-                orangeCardLayout.setVisibility(View.VISIBLE);
-            } else if (k.equals("43") && s.equals("true")) {
-                etisalatLayout.setVisibility(View.VISIBLE);
-                etisalatCardLayout.setVisibility(View.VISIBLE);
-            } else if (k.equals("44") && s.equals("true")) {
-                weLayout.setVisibility(View.VISIBLE);
-                weCardLayout.setVisibility(View.VISIBLE);
-            }
+            showPrivilegedOperators(de_priviliage);
         }
 
         // Listeners are attached even to layouts that stay hidden.
@@ -104,4 +73,54 @@
         weLayout.setOnClickListener(new CardFourClickListener(this));
         backLayout.setOnClickListener(new OpenHomeClickListener(this));
     }
+
+    /**
+     * Each entry holds a service id in its digits and a flag in its other characters. Both parts
+     * must match exactly, so "10True", "10false" or an id outside the table changes nothing.
+     * Layouts are only ever made visible here, never hidden again.
+     */
+    private void showPrivilegedOperators(Set<String> entries) {
+        Map<String, LinearLayout[]> operatorLayouts = buildOperatorLayouts();
+        for (String entry : entries) {
+            if (!ENABLED_FLAG.equals(flagOf(entry))) {
+                continue;
+            }
+            LinearLayout[] layouts = operatorLayouts.get(idOf(entry));
+            if (layouts == null) {
+                continue;
+            }
+            for (LinearLayout layout : layouts) {
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Pairs each service id with the operator layout and card layout it unlocks; a further
+    // operator only needs one more entry here.
+    private Map<String, LinearLayout[]> buildOperatorLayouts() {
+        Map<String, LinearLayout[]> operatorLayouts = new LinkedHashMap<>();
+        operatorLayouts.put("10", new LinearLayout[]{vodLayout, vodCardLayout});
+        operatorLayouts.put("42", new LinearLayout[]{orangeLayout, orangeCardLayout});
+        operatorLayouts.put("43", new LinearLayout[]{etisalatLayout, etisalatCardLayout});
+        operatorLayouts.put("44", new LinearLayout[]{weLayout, weCardLayout});
+        return operatorLayouts;
+    }
+
+    // Only the digits are kept, so the entry "42true" gives "42"; scattered digits, as in
+    // "4a2true", still give "42".
+    private static String idOf(String entry) {
+        return entry.replaceAll("[^0-9]", "");
+    }
+
+    // The flag is rebuilt through the AppUtils helpers from each non-digit character of the entry
+    // in turn, so the entry "42true" gives "true".
+    private static String flagOf(String entry) {
+        String s = "";
+        for (int j = 0; j < entry.length(); j++) {
+            if (!Character.isDigit(entry.charAt(j))) {
+                s = AppUtils.appendCharAt(entry, j, AppUtils.builderOf(s));
+            }
+        }
+        return s;
+    }
 }
